Text that uses "\r\n" line endings is sized as if each carriage return were a visible character. The widest-line measurement and the wrapped-row estimate both count it, so such text can get narrower margins or extra rows. Carriage returns should be ignored when sizing the text layout.

createTextLayout sizes multi-line text by walking the string and splitting only on '\n'. Every other character is appended to the current line, including a '\r' that comes before each '\n' when the content uses "\r\n" line ends. That '\r' is then passed to font.stringWidth along with the rest of the line. countWrappedLines does the same: '\r' is neither a space nor a newline, so it falls into the else branch and is appended to currentLine. Many devices probably measure a control character as a box glyph with nonzero width. The widest line then looks wider than it is, which shrinks borders[0] and borders[1]. Each row also looks longer to the wrap estimate, which can add rows and even push the layout into the full-screen fallback.

I want to treat '\r' as taking no width rather than treating it as a line break. A lone '\r' at the end of a line is always followed by the '\n' that does the real work, so counting it as a break would double every line end. Skipping it keeps "\r\n" text identical to the same text with plain "\n". The skip has to respect the existing "i == textLen - 1" rule that closes the final line. A '\r' that is the very last character still has to close the line, so it is only skipped when it is not last. In the width loop, the "c != '\n'" guard also excludes '\r'. In the last-character branch of countWrappedLines, the overflow test uses an empty tail instead of c when c is '\r'.

Skipping '\r' before the trigger condition in countWrappedLines also delays the overlong-word check to the next character. That is harmless because that character runs the same check. Text without any '\r' goes through exactly the same code as before.

Take "ab\r\ncd". The row count stays at 2 before and after: '\n' closes the first row and 'd' closes the second. Only the widths change. The first measured line today is "ab\r". With the change it is "ab", so maxLineWidth and the wrap widths no longer include the carriage return. A test should check that this layout matches the one for "ab\ncd". It should also check that "abc\r" still counts one row.

@@ -64,11 +64,17 @@
 				for (int i = 0; i < textLen; i++)
 				{
 					char c = text.charAt(i);
+					// A carriage return from a "\r\n" line end takes no width, so it is dropped
+					// here; at the very end it still closes the final line.
+					if (c == '\r' && i < textLen - 1)
+					{
+						continue;
+					}
 					if (c == '\n' || i == textLen - 1)
 					{
 						// The last character closes the final line but still belongs to it, unless
-						// it is itself a newline.
-						if (c != '\n')
+						// it is itself a newline or carriage return.
+						if (c != '\n' && c != '\r')
 						{
 							line = line + c;
 						}
@@ -158,6 +164,12 @@
 		for (int i = 0; i < textLen; i++)
 		{
 			char c = text.charAt(i);
+			// Carriage returns take no width and never start a row; only a final one is kept so
+			// that it still closes the last row.
+			if (c == '\r' && i < textLen - 1)
+			{
+				continue;
+			}
 			// The character that triggers this check is not yet in currentLine; each branch below
 			// decides whether to add it.
 			if (c == '\n' || c == ' ' || font.stringWidth(currentLine) > lineWidth || i == textLen - 1)
@@ -202,8 +214,9 @@
 				else
 				{
 					// Last character: the final row counts once, or twice when adding it overflows
-					// and forces one more wrap.
-					if (font.stringWidth(oldLine + currentLine + c) > lineWidth)
+					// and forces one more wrap. A trailing carriage return adds no width.
+					String tail = (c == '\r') ? "" : String.valueOf(c);
+					if (font.stringWidth(oldLine + currentLine + tail) > lineWidth)
 					{
 						numberOfWrappedLines += 2;
 					}
